On the lock admin screen, the unlock timeout field only applies to locks of type 2. For any other lock type, the refresh leaves the field as it was, so it stays editable and invites input that means nothing for that lock. We want an optional refresh mode that turns the timeout field on for type 2 locks and off for every other type. The existing refresh behaviour must stay the default.

The runnable copies the static lock configuration into the admin screen's views. At the end it checks `getLockConfig().lockType == 2`. Only in that case does it write `getExtendedLockConfig().maxTimeUnlock` into the timeout field and invalidate it. The comment before that block says plainly that for any other lock type the timeout field keeps its previous text. Nothing in the run method touches the field's enabled state, so it stays editable whatever lock is connected. The gap is that the screen gives no sign that the timeout does not apply.

I want to add this as an opt-in mode. The activity creates the runnable with `new RefreshViewsRunnable(this)` and posts it with `runOnUiThread`. Changing the single-argument constructor's behaviour would quietly change that screen. So I keep the existing constructor with exactly its current effect and add a second one that takes a boolean. The old constructor delegates to the new one with `false`. When the flag is true, the run method calls `setEnabled` on the timeout field, passing whether the lock type is 2. A later refresh for a type 2 lock therefore turns the field back on, rather than leaving it stuck off after one refresh of another lock type.

I considered clearing the field's text for other lock types as well. That would decide what the activity later reads back from the field, and that depends on activity code I would have to check first. Disabling is enough to show that the value is not used, and it leaves the text exactly as the current comment describes. That comment stays true in both modes, so I only extend it to mention the enabled state. I also update the class header, which describes only the fill for lock type 2.

In the run method I compute `lockType == 2` once into a local and reuse it for the existing branch and for the enabled state. The configuration is still fetched once for that decision, as it is now. The existing fill inside the branch keeps its text, its `invalidate` call and its order. The enabled-state call comes after that branch, so the field's text is set before it is turned on.

Two examples with the flag on. If `lockType` is 2 and `maxTimeUnlock` is 30, the field shows 30 and is enabled, where today it shows 30 and its enabled state is untouched. If `lockType` is 1, the field keeps whatever it showed before and becomes disabled, where today it keeps that text and stays editable. With the single-argument constructor, both cases behave exactly as today.

A test should pin down that the single-argument constructor never changes the field's enabled state. With the flag on, it should check that the field is disabled for a type other than 2 and enabled again for type 2 on the next run, including after it was disabled. It should also check that the text for type 2 is still the appended `maxTimeUnlock`. Everything still runs on the UI thread, since the posting stays in the activity.

@@ -1,7 +1,10 @@
 /*
  * Copies the current lock configuration into the admin screen's views when run. It fills the
  * serial number and firmware version labels, the mounting and sound radio pairs, and the two
- * threshold fields. It also fills the unlock timeout field when the lock type is 2. Because it
+ * threshold fields. It also fills the unlock timeout field when the lock type is 2. When created
+ * with the option to toggle the timeout field, it also enables that field for lock type 2 and
+ * disables it for every other lock type, so the screen shows when the timeout does not apply.
+ * Because it
  * touches views, it must run on the UI thread, and it reads every value from the activity's static
  * accessors.
  */
@@ -13,8 +16,16 @@
 
     private LockAdminVisitActivity activity;
 
+    // When true, the timeout field's enabled state follows whether the lock type uses it.
+    private boolean toggleTimeoutField;
+
     public RefreshViewsRunnable(LockAdminVisitActivity activity) {
+        this(activity, false);
+    }
+
+    public RefreshViewsRunnable(LockAdminVisitActivity activity, boolean toggleTimeoutField) {
         this.activity = activity;
+        this.toggleTimeoutField = toggleTimeoutField;
     }
 
     @Override
@@ -42,11 +53,16 @@
         LockAdminVisitActivity.getLowThresholdField(this.activity)
                 .setText(new StringBuilder().append(LockAdminVisitActivity.getLockConfig().sessionMaxTime).toString());
         LockAdminVisitActivity.getLowThresholdField(this.activity).invalidate();
-        // For any other lock type, the timeout field keeps its previous text.
-        if (LockAdminVisitActivity.getLockConfig().lockType == 2) {
+        // For any other lock type, the timeout field keeps its previous text. Its enabled state is
+        // only changed when the runnable was created to toggle it.
+        boolean hasUnlockTimeout = LockAdminVisitActivity.getLockConfig().lockType == 2;
+        if (hasUnlockTimeout) {
             LockAdminVisitActivity.getTimeoutField(this.activity)
                     .setText(new StringBuilder().append(LockAdminVisitActivity.getExtendedLockConfig().maxTimeUnlock).toString());
             LockAdminVisitActivity.getTimeoutField(this.activity).invalidate();
         }
+        if (this.toggleTimeoutField) {
+            LockAdminVisitActivity.getTimeoutField(this.activity).setEnabled(hasUnlockTimeout);
+        }
     }
 }
